The SMS-code login and password-reset tests check less than the other login tests. A refused SMS code is only checked against the logged-in flag. The final new-password login only checks that same flag, which the earlier reset has probably already set. A login that left no session or closed nothing can still pass. Both tests should check the screen and the stored session the way the password-login tests do.

The password-login tests pin the whole outcome. After a refused password they check that the screen stays open, the token is "" and no user is stored. After a good login they check RESULT_OK, a non-empty token, the credit URL and the stored mobile. The SMS-code test is thinner. After waitForToast("验证码错误") it only asserts that getUserIsLogin() is false. After the right code it checks the result code, the flag, the credit URL and the user, but never that a token was stored.

The reset test is weaker still, and the cause is its own ordering. Right after the reset it asserts that getLoginToken() is not "". So the reset already leaves a session in the preferences, and probably the logged-in flag as well. The test then tries the old password on the login screen still underneath, and finally the new one. It ends with waitUntil(login::isFinishing) and assertTrue(prefs().getUserIsLogin()). That last assertion is probably true before the new-password login even runs, so it proves nothing about that login. Nothing checks the result code, the token, the user or the credit URL. Nothing checks that the refused old password left the login screen open.

I mirror the assertions the password-login tests already use rather than inventing new ones. In the SMS test I fold the open-screen check into the existing negative assertion, as assertFalse(f.isFinishing() || prefs().getUserIsLogin()). I also require the token to be "" and the user to be null after the refused code. Both follow from registered(), which sets the token and user to null before the screen opens; the password test shows a null token reads back as "". After the right code I add a non-empty token check.

In the reset test I add assertFalse(login.isFinishing()) right after the old-password toast. After the new-password login I check RESULT_OK, a non-empty token, the credit URL and the stored mobile, and I keep the flag assertion. I also update the comment to say why the flag alone is not enough.

I considered also asserting that the new-password token differs from the reset token, or that the refused old password leaves the reset token untouched. I leave both out. Whether the server reissues a token on every login, and whether the app clears the session on a failed attempt, still has to be checked. A test resting on either guess could fail for the wrong reason.

For an example, take a new-password login that reports success but never calls the activity's result or stores a session. Today, if the reset already set the flag, the old assertions pass as long as the screen finishes. Under the new ones, the getResultCode() comparison fails, and so does the stored-mobile check if no user was written. Likewise, a wrong SMS code that wrote a partial session with a token but no flag passes today, but fails the new assertEquals("", prefs().getLoginToken()).

@@ -179,11 +179,15 @@
         // Picks a code that can't equal the real one.
         act(f, R.id.fast_login_code, code.equals("000000") ? "111111" : "000000", R.id.fast_login_button);
         waitForToast("验证码错误");
-        assertFalse(prefs().getUserIsLogin());
+        // A refused code must leave the screen open and store no part of a session.
+        assertFalse(f.isFinishing() || prefs().getUserIsLogin());
+        assertEquals("", prefs().getLoginToken());
+        assertNull(prefs().getUser());
         act(f, R.id.fast_login_code, code, R.id.fast_login_button);
         waitUntil(f::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         assertTrue(prefs().getUserIsLogin());
+        assertNotEquals("", prefs().getLoginToken());
         assertEquals(baseUrl + "h5/credit.html", prefs().getCredit_url());
         assertEquals(mobile, prefs().getUser().getMobile());
     }
@@ -206,12 +210,18 @@
         assertNotEquals(oldToken, prefs().getLoginToken());
 
         // The login screen is still open under the reset screen; the old password must now fail
-        // and only the new one log in.
+        // and only the new one log in. The reset already stored a session, so the logged-in flag
+        // alone proves nothing here; the screen, its result and the stored user are checked too.
         act(login, R.id.login_phone, mobile, R.id.login_password, "secret123", R.id.login_button);
         waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
         act(login, R.id.login_password, "newpass456", R.id.login_button);
         waitUntil(login::isFinishing);
-        assertTrue(prefs().getUserIsLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(prefs().getUserIsLogin());
+        assertNotEquals("", prefs().getLoginToken());
+        assertEquals(baseUrl + "h5/credit.html", prefs().getCredit_url());
+        assertEquals(mobile, prefs().getUser().getMobile());
     }
 
     @Test
